The ticket queries on the movement entity are awkward to use and not portable. The only way to count a ticket's events for a reader tipo is a native query whose named parameters and numeric result depend on the provider. Fetching a ticket's events works only for tipo 1, and no query returns a visit's events in a fixed order. Callers need a provider-independent count that always yields a Long, and listing queries with the tipo as a parameter and a stable order. Query names should be available as constants so they stop being retyped as strings. Existing query names and results must not change.

The entity declares three JPQL named queries and one native named query. findByTypeAndPersona filters by reader tipo, visitante and a strict lower bound on fecha, newest first. findByVisita returns every event of a visita with no ORDER BY. findOutTicket returns the events of a ticket whose reader tipo equals the literal 1. The native countByTipo counts a ticket's events for a reader tipo, joining movimientos to lectores.

The comment above the native query already states the weakness. Named parameters are defined by JPA only for JPQL, so `:id` and `:tipo` in native SQL work only if the provider happens to accept them. The type of `count(*)` is also left to the provider and the driver. A caller casting the single result to Long may get a BigInteger or a BigDecimal on another setup. That is the reason to want a count that does not depend on any of this.

A JPQL count solves both problems. Its parameters are named parameters by definition, and the specification says COUNT returns Long. The same filter is easy to write against the mapped associations: hm.ticket.id = :id AND hm.reader.tipo = :tipo. It needs no table or column names, so it also follows the mapping if the columns are ever renamed. I add it under a new name, countByTicketAndTipo, next to the other JPQL queries.

I keep the native countByTipo exactly as it is. Other parts of the program probably call it by name and cast its result in a way that works on the current provider. Changing its SQL, its parameter style or its name would break them silently. Its comment gains a sentence pointing to the portable form and saying the native one stays for existing callers.

findOutTicket has the same shape of problem from the other side. The tipo is fixed at 1 in the query text, so a caller wanting a ticket's events from any other reader tipo has no named query. I add findByTicketAndTipo with the tipo as a parameter. I leave findOutTicket's text untouched so that its results stay exactly the same. I considered rewriting findOutTicket on top of a parameter, but that would change what its callers must bind, which is not allowed.

The new listing queries get an explicit order: fecha first, then id. Ordering by fecha alone, as findByTypeAndPersona does, leaves events with an equal timestamp in whatever order the database returns them. Two reader events in the same second are plausible at a turnstile. Adding hm.id as a tie-breaker makes repeated calls return the same sequence, because id is an identity column and unique. findByTicketAndTipo sorts oldest first, which suits reading a ticket's trail from entry to exit.

Two visita queries follow the same reasoning. findByVisita has no ORDER BY. I do not add one, because that would change the order its callers get today, and nothing else may change. Instead findByVisitaOrdered returns the same rows oldest first, with the id tie-breaker. findByVisitaAndTipo returns a visita's events from one reader tipo newest first, with hm.id DESC as the tie-breaker. A caller can take the first row as the latest entry or exit of a visit. Today that would need findByTypeAndPersona with an artificial fecha bound, and that query works per visitante, not per visita.

Query names are repeated as string literals in the annotations and, probably, in every createNamedQuery call elsewhere. I declare one public static final String per query, including the native one. The annotations refer to them as HardMovimiento.FIND_BY_VISITA and so on. Annotation members accept compile-time constants, and the qualified form is needed because the class's own annotations sit outside the class body's scope. The constant values are the same strings as before, so callers that still use literals keep working.

Edge cases come from the mapping. fecha is nullable, so the ordered queries must place events without a fecha somewhere. Where NULLs sort (first or last) is decided by the database, not by JPQL, and I note that in the fecha comment rather than pretend otherwise. The count applies no condition to fecha, so events without a fecha are counted, just as the native count counts them. ticket is optional, and comparing hm.ticket.id to a parameter excludes events without a ticket, as the ticket comment already says. It now also covers the new ticket count.

The tipo parameter has to be bound with the Java type of the reader's tipo attribute, which is probably Integer. That still has to be checked against the reader entity. JPQL parameter binding is stricter than the native query, where the driver converts almost anything. The same holds for the ticket and visita ids.

Take a ticket with id 7 that has three events from readers of tipo 1. Today, countByTipo with id 7 and tipo 1 yields 3. Whether that is a Long or a BigInteger depends on the provider and driver. countByTicketAndTipo with the same bindings yields 3L as a Long everywhere. For a tipo with no events, the JPQL count yields 0L rather than an empty result.

Now suppose ticket 7 has two tipo 1 events with ids 10 and 11 and the same fecha. findOutTicket returns them in an unspecified order, possibly 11 before 10. findByTicketAndTipo with tipo 1 returns 10 then 11 on every call. With tipo 2, where the ticket has no events, it returns an empty list. findOutTicket cannot express that case at all.

Beyond the annotations and constants, the comments need care. The block comment above the named queries has to describe the new queries and the tie-breaking rule. It must not claim findByTypeAndPersona breaks ties, since it does not. The native query comment, the fecha comment and the ticket comment each get a sentence about the new queries. The class javadoc mentions that query names are exposed as constants. No field, column, join or existing query text changes, so the stored format and the behaviour of current callers stay as they are.

A test should pin down several things. countByTicketAndTipo must return a Long equal to the native count for the same ticket and tipo, including zero. findByTicketAndTipo with tipo 1 must return the same set of rows as findOutTicket. Events with equal fecha must come back in ascending id order, and in descending id order for findByVisitaAndTipo. findByVisitaOrdered must return the same set of rows as findByVisita. Finally, each constant must resolve through createNamedQuery, which also proves that the annotation names and the constant values agree.

@@ -22,31 +22,62 @@
 
 /**
  * One reader event, linked to a reader, a visit and optionally a ticket.
+ * The names of its named queries are exposed as constants so callers do not retype them.
  */
 @Entity
 @Table(name = "movimientos")
 @NamedQueries({
     // findByTypeAndPersona keeps only events strictly after the given fecha, newest first, and
     // joins through reader and visita.visitante. findOutTicket keeps events of one ticket whose
-    // reader tipo equals 1.
-    @NamedQuery(name = "HardMovimiento.findByTypeAndPersona", query = "SELECT hm FROM HardMovimiento hm WHERE hm.reader.tipo = :type AND hm.visita.visitante.id = :visitante AND hm.fecha > :fecha ORDER BY hm.fecha DESC")
+    // reader tipo equals 1; findByTicketAndTipo is the same filter with the tipo as a parameter.
+    // findByVisita has no defined order; findByVisitaOrdered returns the same events oldest first.
+    // findByVisitaOrdered, findByVisitaAndTipo and findByTicketAndTipo break ties on equal fecha
+    // by id, so repeated calls return the same order. countByTicketAndTipo always yields a Long.
+    @NamedQuery(name = HardMovimiento.FIND_BY_TYPE_AND_PERSONA, query = "SELECT hm FROM HardMovimiento hm WHERE hm.reader.tipo = :type AND hm.visita.visitante.id = :visitante AND hm.fecha > :fecha ORDER BY hm.fecha DESC")
     ,
-        @NamedQuery(name = "HardMovimiento.findByVisita", query = "SELECT hm FROM HardMovimiento hm WHERE hm.visita.id = :id")
+        @NamedQuery(name = HardMovimiento.FIND_BY_VISITA, query = "SELECT hm FROM HardMovimiento hm WHERE hm.visita.id = :id")
     ,
-        @NamedQuery(name = "HardMovimiento.findOutTicket", query = "SELECT hm FROM HardMovimiento hm WHERE hm.ticket.id=:id AND hm.reader.tipo=1")
+        @NamedQuery(name = HardMovimiento.FIND_BY_VISITA_ORDERED, query = "SELECT hm FROM HardMovimiento hm WHERE hm.visita.id = :id ORDER BY hm.fecha ASC, hm.id ASC")
+    ,
+        @NamedQuery(name = HardMovimiento.FIND_BY_VISITA_AND_TIPO, query = "SELECT hm FROM HardMovimiento hm WHERE hm.visita.id = :id AND hm.reader.tipo = :tipo ORDER BY hm.fecha DESC, hm.id DESC")
+    ,
+        @NamedQuery(name = HardMovimiento.FIND_OUT_TICKET, query = "SELECT hm FROM HardMovimiento hm WHERE hm.ticket.id=:id AND hm.reader.tipo=1")
+    ,
+        @NamedQuery(name = HardMovimiento.FIND_BY_TICKET_AND_TIPO, query = "SELECT hm FROM HardMovimiento hm WHERE hm.ticket.id = :id AND hm.reader.tipo = :tipo ORDER BY hm.fecha ASC, hm.id ASC")
+    ,
+        @NamedQuery(name = HardMovimiento.COUNT_BY_TICKET_AND_TIPO, query = "SELECT COUNT(hm) FROM HardMovimiento hm WHERE hm.ticket.id = :id AND hm.reader.tipo = :tipo")
   })
 
 @NamedNativeQueries({
         // Native count of the events of one ticket from readers of one tipo. It uses named
         // parameters, which JPA defines only for JPQL, so it depends on the provider accepting
         // them. The numeric type of the result also depends on the provider and driver.
-        @NamedNativeQuery(name = "HardMovimiento.countByTipo", query =
+        // countByTicketAndTipo is the portable JPQL form; this one stays for existing callers.
+        @NamedNativeQuery(name = HardMovimiento.COUNT_BY_TIPO, query =
         "select count(*) from movimientos as m "
         + "inner join lectores as l on l.lec_id = m.lec_id "
         + "where m.tk_id=:id and l.lec_tipo=:tipo")
     })   
 public class HardMovimiento implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Events of one visitante from readers of one tipo strictly after a fecha, newest first. */
+    public static final String FIND_BY_TYPE_AND_PERSONA = "HardMovimiento.findByTypeAndPersona";
+    /** Events of one visita, in no defined order. */
+    public static final String FIND_BY_VISITA = "HardMovimiento.findByVisita";
+    /** Events of one visita, oldest first, ties broken by id. */
+    public static final String FIND_BY_VISITA_ORDERED = "HardMovimiento.findByVisitaOrdered";
+    /** Events of one visita from readers of one tipo, newest first, ties broken by id. */
+    public static final String FIND_BY_VISITA_AND_TIPO = "HardMovimiento.findByVisitaAndTipo";
+    /** Events of one ticket from readers of tipo 1. */
+    public static final String FIND_OUT_TICKET = "HardMovimiento.findOutTicket";
+    /** Events of one ticket from readers of one tipo, oldest first, ties broken by id. */
+    public static final String FIND_BY_TICKET_AND_TIPO = "HardMovimiento.findByTicketAndTipo";
+    /** Count of the events of one ticket from readers of one tipo, as a Long. */
+    public static final String COUNT_BY_TICKET_AND_TIPO = "HardMovimiento.countByTicketAndTipo";
+    /** Native count kept for existing callers; its result type depends on the provider. */
+    public static final String COUNT_BY_TIPO = "HardMovimiento.countByTipo";
+
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,7 +87,8 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private HardReader reader;
     // Mapped as a timestamp and nullable, so events without a fecha never match the fecha
-    // comparison in findByTypeAndPersona.
+    // comparison in findByTypeAndPersona. The queries ordered by fecha place such events
+    // wherever the database sorts nulls, and the counts include them.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "mov_fecha")
     private Date fecha;
@@ -64,7 +96,8 @@
     @ManyToOne(optional = false,fetch = FetchType.LAZY)
     private Visita visita;
 
-    // Optional link: events without a ticket are excluded by the ticket queries.
+    // Optional link: events without a ticket are excluded by the ticket queries, including
+    // findByTicketAndTipo and both counts.
     @JoinColumn(name = "tk_id",referencedColumnName = "tk_id")
     @ManyToOne(fetch = FetchType.LAZY)
     private Ticket ticket;
